The views that show an icon with its word underneath do avoidable text work on every layout and draw pass. Each measure pass measures the content description again, even when the word is unchanged, and even when the width the parent imposes leaves the word no say in the result. Each draw asks the paint for the same font metric and issues a text call even for an empty word. Screens with many such controls pay this repeatedly. Please remove the repeated work, while sizes, word position and reaction to a changed description or padding stay exactly as today.

Both onMeasure overrides do the same thing: they let the superclass measure the image, then call setMeasuredDimension with the larger of measuredWidth and resolveSize(word.width(), widthMeasureSpec). word.width() runs paint.measureText on the content description every time. A parent may measure a child more than once per layout, so an unchanged word can be measured several times to give the same number.

Part of that work cannot affect the result at all. When the spec is bounded, meaning its mode is EXACTLY or AT_MOST, resolveSize never returns more than the spec's size. If the image already fills that size, maxOf returns measuredWidth whatever the word is. Take an EXACTLY spec of 144 and a measuredWidth of 144. Today the word is measured, resolveSize turns its width into 144, and maxOf(144, 144) is 144. The text measurement is thrown away.

So I want the width decision in one place, in WordUnder, which takes the image's width and the spec and returns the image's width at once when the spec is bounded and already filled. The test is deliberately on the size reached, not only on the EXACTLY mode. It then also covers an AT_MOST spec that the image exhausts, and it needs no assumption about how the superclass treats an exact spec: if the image came out narrower than the spec, the full calculation still runs. With the input above, the new path returns 144 without touching the paint.

When the word does matter, its width depends only on the text and the paint, whose text size is set once when the paint is built. I therefore keep the last measured word and its width, and measure again only when the current word differs. Take an AT_MOST spec of 300, an image width of 72, a word 90 wide and no horizontal padding. Today every pass calls measureText and gets 90. After the change the first pass measures and gets 90, and later passes get 90 from the stored width for as long as the word reads the same.

The comparison is on the string's content, not on the identity of the content description. A content description is a CharSequence, and a caller could hand over a mutable one and alter it in place, in which case an identity check would keep a stale width. Comparing strings handles that, and for an ordinary String the comparison is cheap, since toString gives back the same object. The alternative is to override setContentDescription in both views and refresh there. I reject it because the View constructor can call that setter while inflating, before the word property is assigned, and because it would still miss a sequence changed in place.

Padding must stay out of the stored value. width() adds paddingLeft and paddingRight on each call today, and those can change at any time without the word changing. I store only the text width and keep adding the current paddings, so a padding change shows up at the next measure pass as it does now.

Drawing is the other frequent path. draw calls paint.descent() each time, although that value is as fixed as wordHeight, which is already computed once. I compute the descent next to wordHeight and leave the order of the arithmetic alone, so the float result is identical: with a height of 120, a bottom padding of 38, a wordHeight of 30 and a descent of 6, the baseline is 106 both before and after. An empty word draws nothing today, so returning before drawText leaves the picture unchanged and saves the call.

I keep calling setMeasuredDimension in both views even when the word has no influence. Today that call passes plain measuredWidth and measuredHeight, which carry no measured-state bits. Skipping it would let any state set by the superclass through to the parent, which is a subtle change in behaviour that this work should not bring. The width() function also stays, with the same result.

Tests should pin the width for an EXACTLY spec, for an AT_MOST spec both filled and not filled by the image, and for an UNSPECIFIED spec, where the early return must never apply. They should also change the description between two measure passes, once by setting a new string and once by altering a mutable sequence in place, and expect the new width both times. A padding change between passes and an empty description complete the set.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,7 +24,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(maxOf(measuredWidth, resolveSize(word.width(), widthMeasureSpec)), measuredHeight)
+        setMeasuredDimension(word.widen(measuredWidth, widthMeasureSpec), measuredHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -41,7 +42,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(maxOf(measuredWidth, resolveSize(word.width(), widthMeasureSpec)), measuredHeight)
+        setMeasuredDimension(word.widen(measuredWidth, widthMeasureSpec), measuredHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -57,6 +58,7 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, view.resources.displayMetrics)
     }
     private val wordHeight = (paint.fontSpacing + 0.5f).toInt()
+    private val descent = paint.descent()
 
     init {
         val values = view.context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textColor))
@@ -68,8 +70,35 @@
 
     private val word get() = view.contentDescription?.toString().orEmpty()
 
-    fun width() = paint.measureText(word).toInt() + view.paddingLeft + view.paddingRight
+    // The last word measured and its width, without padding: the paint's text size never changes,
+    // so the width holds until the description reads differently.
+    private var measuredWord = ""
+    private var wordWidth = 0
 
-    fun draw(canvas: Canvas) =
-        canvas.drawText(word, view.width / 2f, view.height - view.paddingBottom + wordHeight - paint.descent(), paint)
+    fun width() = measureWord() + view.paddingLeft + view.paddingRight
+
+    /**
+     * The width of a view whose image measured [imageWidth] under [widthMeasureSpec]: wide enough
+     * for the word too, as far as the spec allows. The word is not measured when it cannot matter.
+     */
+    fun widen(imageWidth: Int, widthMeasureSpec: Int): Int {
+        val bounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        if (bounded && imageWidth >= View.MeasureSpec.getSize(widthMeasureSpec)) return imageWidth
+        return maxOf(imageWidth, View.resolveSize(width(), widthMeasureSpec))
+    }
+
+    fun draw(canvas: Canvas) {
+        val current = word
+        if (current.isEmpty()) return
+        canvas.drawText(current, view.width / 2f, view.height - view.paddingBottom + wordHeight - descent, paint)
+    }
+
+    private fun measureWord(): Int {
+        val current = word
+        if (current != measuredWord) {
+            wordWidth = paint.measureText(current).toInt()
+            measuredWord = current
+        }
+        return wordWidth
+    }
 }
